The captured alert dialog call can only be replayed through the generic two-argument invoke. A caller has to cast nothing in but must pass a dummy second argument and discard a Unit result. The first flag word also always gets its low bit OR'd in, with no way to replay the call with the flags exactly as they were captured. Replay should be possible with a typed composer. It should also be possible to choose whether that low bit is forced, while invoke keeps behaving exactly as it does now.

Today invoke does everything. It casts its first Object argument to w0.r_2 and ignores the second. It builds the first flag word as w0.b_2.B(this.$elevation | 1) and the second as w0.b_2.B(this.$changed1). It then forwards all stored values plus $default to AlertViews.AlertDialog and returns kotlin.Unit.INSTANCE. The only entry point is the erased Function2 signature. Any code that already holds a composer and wants to redraw the captured dialog has to go through Object parameters, pass a meaningless second argument and throw away the Unit. The low bit on the first flag word is hard-wired, so there is no way to replay with the stored $elevation passed through as it is.

I want a typed replay on the class itself. replay(composer) behaves exactly like invoke. replay(composer, forceFirst) lets the caller decide whether the low bit goes in. invoke then shrinks to a cast and a call to replay(composer, true), so the object that AlertViews stores in scopeUpdate.d keeps its current behaviour bit for bit. I considered a second field holding a "force" choice fixed at construction. That would change the constructor that AlertViews calls, and it would bake the choice into every replay. The fields are deliberately final so each replay draws the same inputs, and the flag is a property of a single replay rather than of the captured call. A method argument fits that better and leaves the constructor alone.

Only the first flag word is affected. $changed1 still goes through w0.b_2.B without any extra bit, and $default is still forwarded raw. The long AlertDialog argument list moves into replay unchanged. The existing comment warns that three a5.a_2 values and several Strings and booleans sit side by side, so any reordering would still compile. I keep that order exactly and keep the comment with the call. The comment about the OR with 1 becomes false as written, because the OR now happens only when forceFirst is set, so I rewrite it to describe both branches. The class header also says only that d forwards the values with two adjusted flag words, so it gets a sentence about replay.

Here are the concrete values. With $elevation stored as 4, invoke today passes w0.b_2.B(5), and after the change it still passes w0.b_2.B(5), as does replay(composer) and replay(composer, true). replay(composer, false) passes w0.b_2.B(4). With $elevation stored as 5, every path passes w0.b_2.B(5), because the low bit is already set and the OR changes nothing. For $changed1 every path gives w0.b_2.B($changed1), as now.

I write the ternary as forceFirst ? (this.$elevation | 1) : this.$elevation with explicit parentheses. The | already binds tighter than ?:, but a reader should not have to check that. The one-argument replay delegates to the two-argument one with true, so there is a single place where the dialog call is built. I add no null handling. invoke never had any, and a bad composer fails the same way it did before.

A test should construct the object with $elevation 4 and record the first flag word that reaches AlertDialog through each entry point. invoke and replay(composer) should give w0.b_2.B(5), and replay(composer, false) should give w0.b_2.B(4). The test should also check that the second flag word and $default are identical across all three paths, and that invoke still returns kotlin.Unit.INSTANCE whatever the second argument is.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one AlertViews.AlertDialog call so the call can be replayed later. d
  * takes the composer from its first argument, ignores the second, and forwards the stored values
- * with two adjusted flag words. The fields are final, so each replay draws with the same inputs.
+ * with two adjusted flag words. replay offers the same call with a typed composer and lets the
+ * caller choose whether the low bit is OR'd into the first flag word. The fields are final, so
+ * each replay draws with the same inputs.
  */
 package app.status;
 
@@ -44,15 +46,31 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      w0.r_2 composer = (w0.r_2) o;
-      // $elevation supplies the first flag word. It is OR'd with 1 before w0.b_2.B, so a stored 4
-      // becomes 5 and a stored 5 stays 5.
-      int changedFlags = w0.b_2.B(this.$elevation | 1);
+      // The second argument is still ignored; invoke always replays with the low bit forced.
+      this.replay((w0.r_2) o, true);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured call on composer exactly as invoke does, with the low bit OR'd into the
+    * first flag word.
+    */
+   public final void replay(final w0.r_2 composer) {
+      this.replay(composer, true);
+   }
+
+   /**
+    * Replays the captured call on composer. With forceFirst set, $elevation is OR'd with 1 before
+    * w0.b_2.B, as invoke does; without it, the stored $elevation reaches w0.b_2.B untouched.
+    */
+   public final void replay(final w0.r_2 composer, final boolean forceFirst) {
+      // $elevation supplies the first flag word. With forceFirst, a stored 4 becomes 5 and a
+      // stored 5 stays 5; without it, both reach w0.b_2.B as stored.
+      int changedFlags = w0.b_2.B(forceFirst ? (this.$elevation | 1) : this.$elevation);
       // The second flag word goes through w0.b_2.B unchanged, without the extra low bit.
       int changedFlags1 = w0.b_2.B(this.$changed1);
       // $default is forwarded raw. The argument order must match AlertDialog exactly: three a5.a_2
       // values and several Strings and booleans sit side by side, so a swap would still compile.
       AlertViews.AlertDialog(this.$title, this.$onBack, this.$subtitle, this.$onAction, this.$navigationIcon, this.$actionLabel, this.$actionIcon, this.$visible, this.$enabled, this.$dense, this.$colors, this.$showDivider, this.$modifier, composer, changedFlags, changedFlags1, this.$default);
-      return kotlin.Unit.INSTANCE;
    }
 }
